The country screen can end up in a state that does not belong to the load the user is waiting for. Tapping retry starts another load while the previous one may still be running, so a late failure can cover a list that has already arrived. A load can also go on after the screen's view is gone. And when a load breaks off with an error instead of reporting one, the error is only logged and the user gets no way to retry. Only the latest load should drive the screen, no load should outlive the view, and a load that breaks off without a result should end in the error state.

The trouble sits in `loadCountries`. Every call subscribes to a fresh stream from the view model, hands the disposable to `disposer`, and forgets it. Nothing in that function looks at whether an earlier stream is still alive, and the comment on the retry button says outright that each tap subscribes to a new stream and collects another disposable. All of these streams pass their events to the same `changeState`, so the screen shows whatever event came last, whichever load it came from.

Take two quick retry taps, giving loads A and B. Suppose B delivers `ViewState.Success` first and A then delivers `ViewState.Failed` with an `IOException`. Under the present lines A's event goes through `changeState` like any other and reaches `handleError`, which sets `ManyFacedView.ERROR` over the list B has just supplied. Under the new lines A is disposed when the second tap calls `loadCountries`, before B is subscribed, so A's failure never arrives and B's list stays on screen.

The second weakness is how long a subscription lives. `onViewCreated` registers `disposer` on `lifecycle`, which is the fragment's own lifecycle and not the view's. A fragment on the back stack loses its view but is not destroyed, so a load started for that view can carry on without it. The same function calls `loadCountries` again whenever a new view is created, so coming back can leave the old load and the new one running together, which is the retry problem by another route.

An event that arrives between those two views ends up at `binding.stateView`. What that access does once the view is gone depends on how the binding property is cleaned up, which I would have to check. It probably either fails or touches a layout nobody sees. Neither outcome is useful, so the right answer is for the event not to be delivered at all.

The third gap is the `onError` callback. It logs `"Error -> $it"` and does nothing else. A failure the view model wraps as `ViewState.Failed` reaches the error state, but one that terminates the stream does not. An Rx stream sends nothing after `onError`, so whatever state was set before it is final. If the stream has announced its start, that is probably the loading state, and the retry button belongs to the error layout, so the user cannot ask again from there.

With values: a stream emits `ViewState.Launched` and then terminates with `IOException("timeout")`. Today the log receives `Error -> java.io.IOException: timeout` and the state view is not touched by the callback. With the new lines the log receives the same text, `awaitingResult` is still true, and the state view moves to `ManyFacedView.ERROR`, where the try-again button can start another load.

For the first two problems I keep a reference to the load that currently drives the screen, in a nullable `currentLoad`. A small `stopCurrentLoad` disposes it and clears the field. `loadCountries` calls that before subscribing, and a new `onDestroyView` calls it when the view goes. One field covers retry, return from the back stack and teardown, because all three come down to the same rule: at most one load, and none without a view.

The tempting alternative is to register `disposer` on the view's lifecycle in `onViewCreated`. That is a shorter change, but it rests on how `Disposer` behaves. If it wraps a composite that is disposed for good, every subscription collected for a second view would be cancelled at once, and the screen would stay empty after going back. It also would do nothing for repeated retry taps within one view. So I leave the registration as it is and correct its comment to say that the fragment's lifecycle can outlast the view.

I still collect every disposable into `disposer`. Whatever it does on the fragment's lifecycle events then goes on as before, and disposing the same Rx subscription twice is harmless. The injected fields all stay too: the fragment is a target of the Dagger component's `inject` and has its own members injector, so I have no reason to disturb what they fill in.

Another option for retry is to ignore a tap while a load is running. I prefer restarting. Someone who taps try again wants a new attempt, and an ignored tap on a stalled request would look like a dead button. Ignoring would also need a reliable notion of finished, whereas disposing works at any point, including on a stream that has already ended, where it is simply a no-op.

The error callback needs some care, because showing the error state unconditionally would introduce a fault of its own. A stream may deliver `ViewState.Success` and only afterwards terminate with an error. Today the callback leaves the list on screen in that case, and covering it would be a step back. So each load carries a local `awaitingResult`: it starts true, turns false on `Success` or `Failed`, turns true again on `Launched`, and is left alone by any other event. It is a local variable and not a field, so a new load can never inherit the answer of an old one.

To reach the error state from both paths I move the `setState` call out of `handleError` into `showErrorState`. Calling `handleError` from the callback would also work, but it logs `reason.toString()`, so a broken stream would be logged twice in two formats. With the split, a reported failure still logs its reason once, and a broken stream still logs its `Error -> ` line once. A stream that simply completes without any result stays as it is today; I have no sign in these lines that the view model does that.

Ordering matters in two spots. The old load has to be stopped before the new one is subscribed, since a stream may emit during subscription and the field is only assigned afterwards. In `onDestroyView` I stop the load before calling `super`, and the method does not read `binding`, which may already be cleared by then. One thing to check is whether the view model does work worth finishing, such as storing data, after it has delivered its result, because leaving the screen now cancels that as well.

A test should feed the fragment from controllable subjects in place of the view model's streams. It should pin down that a second load disposes the first and that an event from the first no longer changes the state. It should also check that destroying the view leaves the subject without observers, and that a new view subscribes exactly once. For the callback it needs three cases: an error after `Launched` gives the error state, an error as the very first signal does too, and an error after `Success` leaves the content in place.

@@ -3,9 +3,10 @@
  * loading, content and error as `ViewState` events arrive from `CountryViewModel`. `onCreateView`
  * inflates the root binding, binds the content and error sub-layouts out of the state view, and
  * sets up the toolbar. `onViewCreated` then registers the disposer with the lifecycle, wires the
- * list and the retry button, and starts loading. Tapping a country applies its locale to the
- * activity, reloads the session, logs a click and navigates to the steps screen with that country
- * as the argument.
+ * list and the retry button, and starts loading. Each load replaces the one before it and none
+ * outlives the view. A load that breaks off without a result ends in the error state. Tapping a
+ * country applies its locale to the activity, reloads the session, logs a click and navigates to
+ * the steps screen with that country as the argument.
  */
 package com.evrovan.smartfitcoach.onboarding.onboard.presentation
 
@@ -34,6 +35,7 @@
 import com.evrovan.smartfitcoach.uicomponents.extensions.setStatusBarWithDark
 import com.evrovan.smartfitcoach.uicomponents.extensions.safeNavigate
 import com.evrovan.smartfitcoach.uicomponents.widgets.manyfacedview.view.ManyFacedView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -69,6 +71,12 @@
 
     @Inject
     lateinit var tracking: CountryTracking
+
+    /**
+     * The load that currently drives the screen, or null when none was started for this view. It
+     * is replaced by every call to `loadCountries` and stopped in `onDestroyView`.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Added before `loadCountries`, so the subscription collected there goes into an observer
-        // already tied to this lifecycle.
+        // already tied to this lifecycle. It is the lifecycle of the fragment, which can outlast
+        // the view, so `onDestroyView` stops the running load itself.
         lifecycle.addObserver(disposer)
         setupViews()
         loadCountries()
@@ -109,6 +118,13 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs another screen view.
         tracking.screenView(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack without a view. An event that arrives then has
+        // no state view to change, and the next `onViewCreated` starts a load of its own.
+        stopCurrentLoad()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -125,23 +141,47 @@
         }
 
         bindingError.btnTryAgain.setOnClickListener {
-            // Each tap subscribes to a new stream and collects another disposable into `disposer`.
+            // Each tap starts a new load. `loadCountries` stops the previous one, so repeated taps
+            // never leave two loads running side by side.
             loadCountries()
         }
     }
 
+    /**
+     * Starts a load and makes it the only one that may change the screen. A load that is still
+     * running is stopped first, so its late events cannot replace the state of the new one.
+     */
     private fun loadCountries() {
+        stopCurrentLoad()
+        // True until this load delivers a result, and again if it announces another start.
+        var awaitingResult = true
         val toDispose = viewModel
             .loadCountries()
             .subscribeBy(
-                onError = {
-                    logger.error("Error -> $it")
+                onError = { reason ->
+                    logger.error("Error -> $reason")
+                    // No event follows this one, so without a result the screen would never leave
+                    // its current state. A result that is already shown is left alone.
+                    if (awaitingResult) {
+                        showErrorState()
+                    }
                 },
-                onNext = {
-                    changeState(it)
+                onNext = { event ->
+                    awaitingResult = when (event) {
+                        is ViewState.Launched -> true
+                        is ViewState.Success, is ViewState.Failed -> false
+                        else -> awaitingResult
+                    }
+                    changeState(event)
                 }
             )
+        currentLoad = toDispose
         disposer.collect(toDispose)
+    }
+
+    private fun stopCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     private fun changeState(event: ViewState<DataOnboarding>) {
@@ -167,6 +207,13 @@
 
     private fun handleError(reason: Throwable) {
         logger.error(reason.toString())
+        showErrorState()
+    }
+
+    /**
+     * Shows the error layout, whose button starts a new load. Logging is left to the caller.
+     */
+    private fun showErrorState() {
         // 3 = error state
         binding.stateView.setState(ManyFacedView.ERROR)
     }
